The swipe listener uses one fixed limit of 100 both for how far a fling must travel and for how fast it must move, so a screen cannot ask for a longer, more deliberate swipe or accept a shorter one. Let each screen choose the distance and the speed separately. Screens that choose nothing must keep today's behaviour, and limits that make no sense should be refused.

Today `SWIPE_THRESHOLD`, a private constant of `100f`, is compared with two different quantities. In `onFling` it is checked against `abs(diffX)` or `abs(diffY)`, which are pixels, and against `abs(velocityX)` or `abs(velocityY)`, which are pixels per second. A subclass can decide what a swipe does, but not what counts as one. One hundred pixels is also a much shorter movement on a dense display than on a coarse one, so a fixed value will probably feel wrong somewhere.

I will make the two limits constructor parameters, `minSwipeDistance` and `minSwipeVelocity`, each with its own default of `100f`. The class is already configured through its constructor, and the login screen's anonymous subclass passes only a context, so defaulted parameters leave that call compiling and behaving as before. Open properties would also work, but the limits are plain values that stay fixed for the life of the listener, and a constructor argument says so. I keep the units in pixels and leave any density conversion to the screen, because switching the default to density-independent units would change which gestures register today.

Take a fling of 150 px right and 40 px down at 800 px/s. The present check passes, since 150 and 800 both exceed 100, and `onSwipeRight` runs. With the defaults the result is identical. With a minimum distance of 200 the same fling fails the check, so no callback runs and `result` stays false. In the other direction, a move of 80 px across at 800 px/s reports nothing today, but it becomes a swipe when the screen sets the distance to 60. The comment in `onFling` gives the 150 px and 80 px cases as facts, so it has to say that they hold under the default limits.

Once callers supply the limits, bad values become possible. A negative distance would let a fling with no net displacement through the vertical branch, because 0 is greater than any negative number, and `diffY > 0` being false would then report an upward swipe. NaN makes every comparison false and would silently switch swipes off. A `require` on each value in the `init` block rejects both cases when the listener is built. Zero stays legal: the comparisons are strict, so a fling with no displacement still reports nothing. A very low velocity limit has little effect, since `GestureDetector` applies the platform's own minimum before it calls `onFling`, and the class comment should mention that.

Tests should pin down that a displacement of exactly 100 px is still ignored under the defaults while a slightly larger one counts, that distance and velocity act independently, and that a custom limit applies to horizontal and vertical flings alike. They should also check that negative and NaN limits throw `IllegalArgumentException`, and that zero does not.

@@ -12,11 +12,29 @@
 import android.view.View
 import kotlin.math.abs
 
-internal open class SwipeGestureListener(context: Context) : View.OnTouchListener {
+/**
+ * A fling counts as a swipe when, along its dominant axis, it travels more than [minSwipeDistance]
+ * pixels and moves faster than [minSwipeVelocity] pixels per second. GestureDetector drops flings
+ * below the platform's own minimum speed, so a very low velocity limit does not turn slow drags
+ * into swipes.
+ */
+internal open class SwipeGestureListener(
+    context: Context,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY
+) : View.OnTouchListener {
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100f
+        private const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+        private const val DEFAULT_MIN_SWIPE_VELOCITY = 100f
     }
+
+    init {
+        // A negative limit would report flings that went nowhere, and NaN would block every swipe.
+        require(minSwipeDistance >= 0f) { "minSwipeDistance must not be negative or NaN" }
+        require(minSwipeVelocity >= 0f) { "minSwipeVelocity must not be negative or NaN" }
+    }
+
     private val gestureDetector = GestureDetector(context, SwipeDetector())
 
     open fun onSwipeRight() {
@@ -54,10 +72,10 @@
                 val diffX: Float = e2.x - (e1?.x ?: 0.toFloat())
 
                 // The larger displacement picks the axis, and ties go vertical; e.g. 150 px right
-                // with 40 px down at 800 px/s is a right swipe, while a move of only 80 px across
-                // reports nothing.
+                // with 40 px down at 800 px/s is a right swipe under the default limits, while a
+                // move of only 80 px across reports nothing.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_THRESHOLD) {
+                    if (abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -67,7 +85,7 @@
                         // the fling reported as unhandled.
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_THRESHOLD) {
+                } else if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
